The idol chooser tests only ever follow one straight path: tap an idol near the top of the list, then tap an identity. Nothing covers a user who opens one idol's identity dialog, backs out and settles on another, or one who picks an idol from a category tab. The shared choosing step is also not fit for such cases, since it can settle for a dialog left from an earlier tap and only finds rows while the list is at the top. Cover both journeys, make the choosing step dependable for them, and check that a refused choice leaves the chooser open.

The choosing step in these tests is one static helper, `choose`, which taps the choose button on row i, waits for `view.idolChooseDialog` to have enough children in its list, taps identity j and returns the dialog. That is enough for a test that chooses exactly once on a freshly opened page. It has two built-in assumptions, though, and both break as soon as a test behaves like a hesitant user.

The first assumption is that any dialog held by the view is the one just asked for. The wait only requires that `idolChooseDialog` is not null and that its `recyclerView` has more than j children. Suppose a test opens the dialog for 林星, dismisses it and taps the row of 白苒. If the field still holds the dismissed dialog with four identity rows laid out, then for j equal to 3 the condition is 4 > 3 and is true at once, whether or not the new dialog is up. The helper could then tap an identity for 林星 and blame the product for the outcome.

Whether that bites today depends on how `IdolInfoView` manages its dialog. It probably opens it directly in the click handler, in which case the field is already right when the wait begins. I do not want the tests to lean on that, because the helper's own condition does not express it. What the helper means is that the dialog is open and is about this idol, so that is what it should wait for.

The second assumption is stated in the helper's own comment: `getChildAt` counts laid-out children, so i and j match data positions only while each list is scrolled to the top. If a list is scrolled down by one row, index 0 gives the second idol. If a short screen lays out only three of four rows, index 3 gives null and the chained `findViewById` fails with a null pointer that says nothing useful. Choosing the last idol is an ordinary thing to do, so the limitation deserves removing rather than documenting.

I split the step into the two things a user does. `open` taps the row's button and returns the dialog once it is showing with a title that contains the idol's name. `pick` taps an identity in a dialog that is already open. `choose` keeps its signature and its meaning and simply runs one after the other, so existing tests that call it with two indexes go on as they are. A test that wants to back out calls `open` alone.

The name to wait for comes from `view.mData.get(i)`, the same data whose positions the old comment relied on. The dialog title follows the form 选择林星的身份, so a contains check on the name is sufficient and does not repeat the whole text in the helper. The tests still assert the full title themselves. Checking `isShowing` before reading `tvTitle` matters too, because a dialog that has not been shown yet may not have its views.

Both lists go through a small `row` helper. It waits until the adapter has more than i items, scrolls to position i, waits until a view holder exists for that adapter position and returns its `itemView`. The order is deliberate: the identities may arrive after the dialog opens, and a scroll requested on an empty list would be lost. Asking for a holder by adapter position also removes the dependence on where the list happens to be scrolled. For row 3 on a screen that lays out three rows, the old lookup gives null, while the new one scrolls and returns the row of 白苒.

I considered selecting idols and identities by their text instead of by index. For idols that would be easy, but for identities I would have to assume how a row presents its text, and every existing call would change. Indexes tied to data positions solve the actual problem with less disturbance. I also considered clearing `idolChooseDialog` before each tap, but that reaches into the view's state and could hide a fault in how it reuses its dialog.

The first new case is the change of mind. A new user opens 林星 on the recommended page, sees 选择林星的身份 and dismisses the dialog. At that point `UserUtils.getIdolId()` must equal what it was before, the chooser must not be finishing, and no activity may have been started. I compare against the earlier value rather than a literal, because what a user without an idol has there is not something this test should decide. The same user then chooses row 3, the dialog must say 选择白苒的身份, and the first-meet page must show 白苒. Since row 3 is the last one, this also exercises the scrolling.

The second new case chooses from a category page. The singers are 林星 and 陈野, so row 1 there is 陈野, whereas row 1 of the recommended page is 苏晴. That makes index 1 a useful probe: if a page used another page's data, the title or the first-meet name would be wrong. The test gets there by selecting tab 1 and waiting for `viewPager.getCurrentItem()` to become 1, because that is how a user reaches a category, and the link between tabs and pages is worth holding down as well.

I leave the saved identity name out of that second case. The identities are probably the same for every idol, but this case is about which idol is chosen, and the title and the name on the first-meet page already settle that. Likewise I do not assert a numeric idol id for 陈野 or 白苒, as the names are what the user sees.

The refused choice gets one sharper check. It already expects the server's 请先登录 toast, a closed dialog and no started activity, and its name says that the choice stays. Yet an activity that quietly finished itself would satisfy all of that while leaving the user with nothing on screen. Asserting that `choose.isFinishing()` is false makes the name true.

Two existing tests begin with the same three statements: sign in a new user, start the chooser with a plain intent, and call `titles` only for its wait. Two more tests would make four copies. `startAs` gathers them and returns the activity once its tabs are ready.

Outside this class, the idol search tests use `names` to compare result lists, so I leave that helper alone. The header comment describes how the helpers build on each other and what the tests cover, so it has to follow the new shape. The assumptions left to check are that the chooser's list is a plain androidx `RecyclerView` with no header rows, which the old index comment already implies, and that tapping two rows in quick succession is not throttled by the view. If it were, the change-of-mind case would stop in the wait inside `open`, which at least points at the right step.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the idol chooser: its tabs, the idols on each page, choosing an identity,
- * paging, and a refused choice. The helpers build on each other: titles waits for the pager
- * adapter and lists the tab texts, page turns the pager and waits for that fragment's
- * IdolInfoView, names reads the loaded idols, and choose taps a row's choose button and then an
- * identity in the dialog that opens. A new user goes from splash to this screen and on to the
+ * a change of mind, paging, and a refused choice. The helpers build on each other: titles waits
+ * for the pager adapter and lists the tab texts, startAs opens the screen for a new user, page
+ * turns the pager and waits for that fragment's IdolInfoView, and names reads the loaded idols.
+ * open taps a row's choose button, pick taps an identity in the open dialog, and choose does
+ * both; all three find their rows with row. A new user goes from splash to this screen and on to the
  * idol's first-meet page. A user who already has idols opens the screen with the mine tab and
  * returns to main.
  */
@@ -16,6 +17,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrivex.forest.Backend;
 import com.ixrivex.forest.R;
@@ -45,6 +49,14 @@
         Backend.start();
     }
 
+    /** Signs in a new user and opens the chooser without the mine tab, its tabs ready. */
+    static IdolChooseActivity startAs(String user) {
+        SplashActivityTest.signInNewUser(user);
+        IdolChooseActivity choose = (IdolChooseActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), IdolChooseActivity.class));
+        titles(choose);
+        return choose;
+    }
+
     static String titles(IdolChooseActivity choose) {
         // The tab texts are read only after the pager adapter exists.
         Backend.waitFor(() -> choose.mAdapter != null);
@@ -73,16 +85,35 @@
         return names.toString();
     }
 
+    /** Scrolls the list to data position i and returns that row once it has been laid out. */
+    static View row(RecyclerView list, int i) {
+        // A scroll asked of a list that is still empty would be lost.
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > i);
+        list.scrollToPosition(i);
+        Backend.waitFor(() -> list.findViewHolderForAdapterPosition(i) != null);
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Taps "choose" on row i and returns the dialog once it is open for that row's idol. */
+    static IdolChooseDialog open(IdolInfoView view, int i) {
+        String name = view.mData.get(i).getName();
+        row(view.mRecyclerView, i).findViewById(R.id.view_choose).performClick();
+        // The view may still hold the dialog of an earlier tap, so the dialog must be showing and
+        // must name this idol.
+        Backend.waitFor(() -> view.idolChooseDialog != null && view.idolChooseDialog.isShowing()
+                && view.idolChooseDialog.tvTitle.getText().toString().contains(name));
+        return view.idolChooseDialog;
+    }
+
+    /** Taps identity j of an open dialog. */
+    static void pick(IdolChooseDialog dialog, int j) {
+        row(dialog.recyclerView, j).findViewById(R.id.rl).performClick();
+    }
+
     /** Taps "choose" on row i and then identity j of the dialog that opens. */
     static IdolChooseDialog choose(IdolInfoView view, int i, int j) {
-        // getChildAt counts laid-out children, so i and j match data positions only while each
-        // list is scrolled to the top.
-        view.mRecyclerView.getChildAt(i).findViewById(R.id.view_choose).performClick();
-        // Waiting until the dialog's list has more than j children makes sure identity j has been
-        // laid out.
-        Backend.waitFor(() -> view.idolChooseDialog != null && view.idolChooseDialog.recyclerView.getChildCount() > j);
-        IdolChooseDialog dialog = view.idolChooseDialog;
-        dialog.recyclerView.getChildAt(j).findViewById(R.id.rl).performClick();
+        IdolChooseDialog dialog = open(view, i);
+        pick(dialog, j);
         return dialog;
     }
 
@@ -115,6 +146,42 @@
     }
 
     @Test
+    public void leavingOneIdolsDialogAndChoosingAnotherCountsOnlyTheSecond() {
+        IdolChooseActivity choose = startAs("wavering-user");
+        IdolInfoView recommended = page(choose, 0);
+        assertEquals("[林星, 苏晴, 陈野, 白苒]", names(recommended));
+        String idolId = UserUtils.getIdolId();
+        IdolChooseDialog first = open(recommended, 0);
+        assertEquals("选择林星的身份", first.tvTitle.getText().toString());
+        // Leaving the dialog without an identity saves nothing and starts no screen.
+        first.dismiss();
+        assertEquals(idolId, UserUtils.getIdolId());
+        assertFalse(choose.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The last row may lie below the screen.
+        IdolChooseDialog second = choose(recommended, 3, 0);
+        assertEquals("选择白苒的身份", second.tvTitle.getText().toString());
+        IdolViewActivity meet = (IdolViewActivity) Screens.next();
+        Backend.waitFor(() -> meet.tvName.getText().length() > 0);
+        assertEquals("白苒", meet.tvName.getText().toString());
+    }
+
+    @Test
+    public void idolOfACategoryTabOpensItsOwnFirstMeet() {
+        IdolChooseActivity choose = startAs("singer-user");
+        // The user taps the tab, and the pager follows.
+        choose.tabLayout.getTabAt(1).select();
+        Backend.waitFor(() -> choose.viewPager.getCurrentItem() == 1);
+        // Row 1 is 苏晴 on the recommended page but 陈野 among the singers.
+        IdolChooseDialog dialog = choose(page(choose, 1), 1, 0);
+        assertEquals("选择陈野的身份", dialog.tvTitle.getText().toString());
+        IdolViewActivity meet = (IdolViewActivity) Screens.next();
+        Backend.waitFor(() -> meet.tvName.getText().length() > 0);
+        assertEquals("陈野", meet.tvName.getText().toString());
+    }
+
+    @Test
     public void mineTabListsOwnIdolsAndChoosingOneAgainGoesToMain() {
         Backend.signIn("seed-token-1");
         // As IdolSettingActivity opens it to switch idols.
@@ -132,9 +199,7 @@
 
     @Test
     public void categoryPageListsItsIdolsAndPagesOn() {
-        SplashActivityTest.signInNewUser("page-user");
-        IdolChooseActivity choose = (IdolChooseActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), IdolChooseActivity.class));
-        titles(choose);
+        IdolChooseActivity choose = startAs("page-user");
         IdolInfoView singers = page(choose, 1);
         assertEquals("[林星, 陈野]", names(singers));
         // The user pulls up once the first page has settled.
@@ -149,9 +214,7 @@
 
     @Test
     public void refusedChoiceStaysWithTheServersMessage() {
-        SplashActivityTest.signInNewUser("gone-user");
-        IdolChooseActivity choose = (IdolChooseActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), IdolChooseActivity.class));
-        titles(choose);
+        IdolChooseActivity choose = startAs("gone-user");
         IdolInfoView recommended = page(choose, 0);
         // The session ends before the choice reaches the server.
         UserUtils.logout();
@@ -160,6 +223,8 @@
         // no screen.
         Backend.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
+        // The chooser itself stays open.
+        assertFalse(choose.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
